The disciple card screen repeats itself. The three highlighted statistic lines each rebuild the same highlight call with the same colour. The group-name and chief badges each carry their own show-or-hide branch. The two WeChat buttons duplicate the hide-and-request-permission steps. The platform numbers 1 and 2 are bare literals, written once in the click handler and read again in the share mapping. The share flow also passes through several one-line hops, and a presenter is null-checked twice. The screen should read as one clear flow, with every text, visibility, platform choice and timing kept exactly as today.

The card is filled in showDiscipleCert. Three of its lines follow the same pattern: the member number, the days beyond and the hours beyond. Each one calls getResources().getColor(R.color.color_EB602F), builds a sentence from a prefix, a bean value and a suffix, and passes String.valueOf of that same value as the part to highlight. Each result goes into a SpannableString local that is used once and then set on a TextView. So the colour lookup appears three times, and the value conversion appears twice in every line, once inside the concatenation and once as the highlight target. If one line were edited and the others not, the highlight target could drift from the sentence.

I want a single private helper that takes the target TextView, the prefix, the value and the suffix. It converts the value once, builds prefix + valueText + suffix, highlights valueText in color_EB602F and sets the result. Each of the three call sites then becomes one line with the same literals as today. The member-number prefix keeps its escape sequence exactly as written. The value parameter is an Object so that it works whatever the bean's numeric getters return. For a boxed number or for null, String.valueOf(Object) gives the same text that string concatenation gives, so both the sentence and the highlight target stay character for character the same.

Take dayBeyondNum = 3050. Today the days line reads "学习天数已超越：3050人" with "3050" highlighted. With the helper the prefix "学习天数已超越：", the text "3050" and the suffix "人" join into the same string, and "3050" is still highlighted. If the getter ever returned null, both versions would show "null" and highlight "null". For a discipleNum of 128, the prefix ends in a space before the number and the suffix starts with a space after it. The helper keeps those spaces inside the literals, so the layout of that line does not change.

The group name and the chief icon each use a full if/else that sets VISIBLE in one branch and GONE in the other. A small static helper that maps a boolean to VISIBLE or GONE removes both else branches. The group name still needs its text set only when it is non-null. I keep that as a plain if and then pass the same null test to the visibility helper. The order stays the same: text first, then visibility. The chief line becomes setVisible(ivChief, bean.getIsChief() == 1). The comment saying that only the exact value 1 shows the icon stays above it and stays true. For getIsChief() = 0 or 2 the icon is GONE today and stays GONE.

The share flow has more duplication. In onClick, both the friend case and the circle case first hide rlShare and then call checkStoragePermission(this, n). That method takes a FragmentActivity parameter and null-checks it, but its only caller passes this, which can never be null. Granting the permission leads to prepareShare, which calls showTutorCode and then shareAfterCapture, whose only job is the capture and the timer. That is three private hops for one sequence. It also means the hiding of rlShare lives in the click handler, while the undo for it lives in the denial branch of the method it calls.

I fold the hiding and the permission request into one private method that takes the platform value. The hiding now sits right next to its undo. RxPermissions receives this directly, which already worked as a FragmentActivity argument from onClick, so the type check is unchanged. The null check on a parameter that no longer exists goes away with it, and the FragmentActivity import goes with that parameter. On grant, the method calls a single capture method. That method shows the tutor code, calls ViewBitmapHelper.prepare(this, false), calls captureFile, and starts the same 500 ms timer on the main thread with MyDiscipleCardSaveConsumer. The existing comments about call order and timing move into that method unchanged in meaning.

I considered a lighter version: keep checkStoragePermission and prepareShare and only move the rlShare hiding into a helper. It would leave the parameter that is always this, and the hop that only forwards its argument. Merging the chain fits the kind of change I want, and every step still runs in the same order. The sequence is hide rlShare, request permission, show the tutor code and hide the title, prepare, capture the file, wait 500 ms, then the consumer.

The numbers 1 and 2 are written in onClick and interpreted in shareImage, whose comment explains that only 1 means WeChat. Naming them as two private constants ties the two places together. shareImage then compares against the friend constant, and its comment is reworded to use the names. The values stay 1 and 2 because MyDiscipleCardSaveConsumer receives the int, carries it through the timer, and passes it back into shareSavedImage. That round trip only needs the same numbers, and the constants are private, so nothing outside depends on their names. With platType 2 the mapping picks WeChatCircle, as it does now. With 1 it picks WeChat. Any other value still falls through to WeChatCircle, as before.

The javadoc on onClick describes where rlShare is hidden and where it comes back. After the change, the hiding happens inside the new share method rather than in onClick. I reword it to say the two share ids hand their constants to that method, which hides rlShare before the request. The rest of the sentence still holds: rlShare is shown again in shareImage or on denial. The back case and the fall-through for other ids are untouched. MyDiscipleCardClickListener2 calls activity.onClick(view) and keeps working, because the signature and annotations of onClick stay as they are.

In initData, the presenter is checked with null != mPresenter and then passed through Objects.requireNonNull inside that same branch. The second check can never fire. Calling mPresenter.requestDetail(userId) directly says the same thing, and the Objects import then becomes unused, so I drop it. I leave the two SpUtils reads alone. One supplies an empty default and the other supplies none, so the QR URL may differ from the request id when nothing is stored. Unifying them would change the encoded URL, and that is not a refactor.

I also keep showTitleBar and showTutorCode as they are. shareImage restores cvTitle by hand without touching ivTutorCode. Calling showTitleBar there would also make the QR code invisible, which is a visible change to the card after sharing. That is tempting as a cleanup, but it changes behaviour, so it stays out.

Here is the edge case around denial. The user taps the circle button and denies the permission. Today rlShare is hidden in onClick, the toast "请打开应用存储权限" appears, and rlShare is shown again, while cvTitle and ivTutorCode are never touched. With the merged method, rlShare is hidden just before the same request, and the denial branch does the same two things. @SingleClick still guards onClick itself, so double taps behave as before.

A test for this would stub the presenter and call showDiscipleCert with a bean. It would assert the exact text and highlighted span of the three statistic lines, GONE for a null group name and for getIsChief() = 0, and VISIBLE for 1. For sharing, it would check that each button leads to the platform value 1 or 2 reaching MyDiscipleCardSaveConsumer, that rlShare is GONE during the request, and that rlShare returns after a denial. It would also check that shareImage maps 1 to WeChat and 2 to WeChatCircle.

@@ -14,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
-import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +55,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,6 +62,11 @@
  * into showDiscipleCert.
  */
 public class MyDiscipleCardActivity extends BaseActivity<DiscipleCertPresenter> implements DiscipleCertContract.View, BaseView {
+
+    /** platType value for sharing to a WeChat friend; shareImage maps it to WeChat. */
+    private static final int PLAT_WECHAT_FRIEND = 1;
+    /** platType value for sharing to the WeChat circle; shareImage maps it to WeChatCircle. */
+    private static final int PLAT_WECHAT_CIRCLE = 2;
 
     @BindView(R.id.tv_common_title)
     public TextView tvCommonTitle;
@@ -128,33 +131,41 @@
             // 弟子证号
             tvDiscipleNo.setText("弟子证号：" + bean.getDiscipleNo());
             // 分组名
-            if (bean.getGroupName() != null) {
+            boolean hasGroupName = bean.getGroupName() != null;
+            if (hasGroupName) {
                 tvGroupName.setText(bean.getGroupName());
-                tvGroupName.setVisibility(View.VISIBLE);
-            } else {
-                tvGroupName.setVisibility(View.GONE);
             }
+            setVisible(tvGroupName, hasGroupName);
             // Only the exact value 1 shows the chief icon; every other value hides it.
-            if (bean.getIsChief() == 1) {
-                ivChief.setVisibility(View.VISIBLE);
-            } else {
-                ivChief.setVisibility(View.GONE);
-            }
+            setVisible(ivChief, bean.getIsChief() == 1);
             // 等级
             tvGrade.setText("等级：Lv" + bean.getBadgeLevel());
             // 第N位会员
-            SpannableString disciplePersonText = SpannableUtils.highlight(getResources().getColor(R.color.color_EB602F), "我是\u8a7a道第 " + bean.getDiscipleNum() + " 位会员", String.valueOf(bean.getDiscipleNum()));
-            tvDisciplePerson.setText(disciplePersonText);
+            setHighlighted(tvDisciplePerson, "我是\u8a7a道第 ", bean.getDiscipleNum(), " 位会员");
             // 学习天数已超越
-            SpannableString learningDaysText = SpannableUtils.highlight(getResources().getColor(R.color.color_EB602F), "学习天数已超越：" + bean.getDayBeyondNum() + "人", String.valueOf(bean.getDayBeyondNum()));
-            tvLearningDays.setText(learningDaysText);
+            setHighlighted(tvLearningDays, "学习天数已超越：", bean.getDayBeyondNum(), "人");
             // 累计学习时长已超越
-            SpannableString learningHoursText = SpannableUtils.highlight(getResources().getColor(R.color.color_EB602F), "累计学习时长已超越：" + bean.getTimeBeyondNum() + "人", String.valueOf(bean.getTimeBeyondNum()));
-            tvLearningHours.setText(learningHoursText);
+            setHighlighted(tvLearningHours, "累计学习时长已超越：", bean.getTimeBeyondNum(), "人");
             // 时间
             tvTime.setText("认证日期：" + bean.getUpdateTime());
 
         }
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets prefix + value + suffix on target, with the value's text highlighted in color_EB602F.
+     */
+    private void setHighlighted(TextView target, String prefix, Object value, String suffix) {
+        String valueText = String.valueOf(value);
+        SpannableString text = SpannableUtils.highlight(getResources().getColor(R.color.color_EB602F), prefix + valueText + suffix, valueText);
+        target.setText(text);
     }
 
     @Override
@@ -168,7 +179,7 @@
         // to an empty string when none is stored. The QR code below is drawn either way.
         if (null != mPresenter) {
             String userId = SpUtils.getInstance().getString("sp_user_id", "");
-            Objects.requireNonNull(mPresenter).requestDetail(userId);
+            mPresenter.requestDetail(userId);
         }
         //生成二维码
         String qrUrl = "https://h5-v3.app.example/discipleCertificate?userId=" + SpUtils.getInstance().getString("sp_user_id");
@@ -177,37 +188,30 @@
     }
 
     /**
-     * Sharing goes on only if WRITE_EXTERNAL_STORAGE is granted. On denial a message is shown,
-     * and rlShare, hidden by onClick, is shown again.
-     */
-    private void checkStoragePermission(FragmentActivity activity, int share) {
-        if (activity != null) {
-            // Requests a single permission, so the subscriber gets one boolean for
-            // WRITE_EXTERNAL_STORAGE.
-            new RxPermissions(activity).request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(aBoolean -> {
-                if (aBoolean) {
-                    prepareShare(share);
-                } else {
-                    ToastUtils2.show("请打开应用存储权限");
-                    rlShare.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-
-    }
-
-    private void prepareShare(int share) {
+     * Hides rlShare and goes on with the share only if WRITE_EXTERNAL_STORAGE is granted. On
+     * denial a message is shown and rlShare is shown again; after a capture shareImage shows it.
+     */
+    private void startShare(int platType) {
+        rlShare.setVisibility(View.GONE);
+        // Requests a single permission, so the subscriber gets one boolean for
+        // WRITE_EXTERNAL_STORAGE.
+        new RxPermissions(this).request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(aBoolean -> {
+            if (aBoolean) {
+                captureAndShare(platType);
+            } else {
+                ToastUtils2.show("请打开应用存储权限");
+                rlShare.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void captureAndShare(int platType) {
         //展示二维码布局并隐藏标题栏，截图时需要
         showTutorCode();
         // The capture is prepared right after the visibility change, while the QR code is showing
-        // and the title bar is gone.
-        shareAfterCapture(share);
-    }
-
-    private void shareAfterCapture(int platType) {
-        // prepare runs before captureFile, and the file is fixed before the timer starts. The
-        // consumer receives that file and the platform value at least 500 ms later, on the main
-        // thread.
+        // and the title bar is gone. prepare runs before captureFile, and the file is fixed before
+        // the timer starts. The consumer receives that file and the platform value at least 500 ms
+        // later, on the main thread.
         ViewBitmapHelper.prepare(this, false);
         File captureFile = ViewBitmapHelper.captureFile();
         Observable.timer(500L, TimeUnit.MILLISECONDS)
@@ -219,9 +223,9 @@
     private void shareImage(File captureFile, int platType) {
         rlShare.setVisibility(View.VISIBLE);
         cvTitle.setVisibility(View.VISIBLE);
-        // Only platType 1 maps to WeChat; any other value, including the 2 sent by onClick, maps
-        // to WeChatCircle.
-        SharePlatType shareType = platType == 1 ? SharePlatType.WeChat : SharePlatType.WeChatCircle;
+        // Only PLAT_WECHAT_FRIEND maps to WeChat; any other value, including the
+        // PLAT_WECHAT_CIRCLE sent by onClick, maps to WeChatCircle.
+        SharePlatType shareType = platType == PLAT_WECHAT_FRIEND ? SharePlatType.WeChat : SharePlatType.WeChatCircle;
 
         // The thumbnail and the shared image come from the same capture file. The result callback
         // is given this activity.
@@ -270,8 +274,8 @@
     }
 
     /**
-     * rlShare is hidden before the permission request and is shown again in shareImage or on denial. The
-     * ints 1 and 2 passed on are the platType values that shareImage reads.
+     * The two share ids pass PLAT_WECHAT_FRIEND or PLAT_WECHAT_CIRCLE on; rlShare is hidden before
+     * the permission request and is shown again in shareImage or on denial.
      */
     @OnClick({R.id.iv_common_back, R.id.tv_weixin_friend, R.id.tv_weixin_circle})
     @SingleClick
@@ -282,12 +286,10 @@
                 finish();
                 break;
             case R.id.tv_weixin_friend:
-                rlShare.setVisibility(View.GONE);
-                checkStoragePermission(this, 1);
+                startShare(PLAT_WECHAT_FRIEND);
                 break;
             case R.id.tv_weixin_circle:
-                rlShare.setVisibility(View.GONE);
-                checkStoragePermission(this, 2);
+                startShare(PLAT_WECHAT_CIRCLE);
                 break;
         }
     }
